When a user's video course list misbehaves, the adapter leaves no trace of why. A cover that fails to load or has no image goes unreported. A tap that ends at the login screen does not say which of the two login conditions sent it there. Clearing and refilling the list is equally silent about course counts and the top-view markers. Please have these moments written to the Android log with enough detail to diagnose them. Cover addresses may appear in the log, but course links must not. What users see and where taps lead must stay the same.

The adapter makes a few decisions that matter when someone asks why the course screen looks wrong, and it reports none of them. The cover goes to `loader.displayImage` with only the view and `options`, so the outcome of the load is never heard. The click handler folds two conditions into one `if` and starts `NewLoginActivity` when either fails. `clearList` and `addVideoList` change the data and the markers without a word. All of these need observing, not correcting, so I want the behaviour to stay as it is.

The tap is the clearest case. Today the handler evaluates `UserHolderUtil.getUserHolder(context).checkLogin() && MyGson.CANCEL_LOGIN == 0`. Suppose a row at position 2 is tapped with `checkLogin()` returning true and `CANCEL_LOGIN` equal to 1. The login screen opens, and nothing distinguishes this from a user who is simply logged out. With the new lines the same tap still opens the login screen, but the log reads "Tap at position 2: opening login, loggedIn=true, CANCEL_LOGIN=1", which points straight at the second condition.

To report the first condition I keep the result of `checkLogin()` in a local, `loggedIn`, and use it both in the `if` and in the message. Calling `checkLogin()` a second time just for the log would be shorter, but I do not know that it is free of side effects, and a second answer could differ from the one that decided the branch. With the local, it is still called exactly once per tap and still before `CANCEL_LOGIN` is read, so the order of evaluation does not move.

On the branch that opens the course, the one thing worth warning about is a null `detail_url`, because `BJActionUtil.sendToTarget` is then handed nothing to open. I still make that call in every case, since how it treats null is its own business and has to be checked there. I deliberately leave the value of `detail_url` out of the message. A course link may carry something tied to the user, and a log is the wrong place for that. Whether the link is there at all, plus the position, is enough to find the item.

For covers, the image loader already offers an overload of `displayImage` that takes a listener, so I pass a `SimpleImageLoadingListener` and override only the two callbacks I need. `onLoadingFailed` gives a `FailReason`, whose type separates a network problem from a decoding one, and whose cause goes to `Log.w` as the throwable. Wrapping the call in a try block would not help, because loading finishes later on another path. An anonymous class fits here, since the row's click listener is written in the same manner and `position` is already captured as final.

The second callback is easy to overlook. When the URL is empty, the loader does not report a failure; it completes with a null bitmap. A listener that handled only failures would therefore miss a course that has no cover at all. Checking `loadedImage == null` in `onLoadingComplete` catches that and keeps successful loads quiet. Whether a missing `preface` reaches the loader as an empty URL depends on `ImageUtil.handleImageUrl`, which still has to be checked. I leave cancelled loads unreported, because they are ordinary when rows are recycled during scrolling.

The list methods need counts. `MyReplayFragment` hands `resultModel.result.playback_list` to the constructor and also to `addVideoList`, after calling `clearList`. If those were ever the same list object, clearing would empty the incoming data too, and the screen would go blank with no explanation. The log would then show some courses dropped followed by "added 0, total 0", which makes that mistake easy to recognise.

That same possibility decides where I count. I read `videoList.size()` before `addAll`, because if the argument were the held list, its size afterwards would include the courses just added. A null argument still throws a `NullPointerException` from `addVideoList`, merely one statement earlier. In `clearList` the message has to come before the clear and before the markers are reset, or it would always report zero courses and -1 for both.

As an example, take a held list of 3 courses with `type1` at 0 and `type2` at 2, which is cleared and then given 4 new courses. At present that leaves nothing behind. With the new lines the log says "clearList: dropping 3 courses, type1=0, type2=2" and then "addVideoList: added 4, total 4, type1=-1, type2=-1". When a further page is added without clearing, the second message shows the markers that are being kept, which is what I would want to know if a top view appeared on an unexpected row.

On levels, problems with data or loading are warnings, the diversion to login is info, and routine list changes and course openings are debug. A bad cover can be reported again each time its row is bound, which I accept because it happens only for rows that are actually broken. A test should pin down that each of the login combinations leads to the same screen as before, that `checkLogin()` runs once per tap, and that no message contains the course link. It should also check that the reported count is right when a list is added to itself.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 import com.dralania.student.util.UserHolderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyVideoCourseAdapter extends BaseAdapter {
+    private static final String TAG = "MyVideoCourseAdapter";
+
     private Context context;
     private List<VideoCourseModel> list;
     private LayoutInflater inflater;
@@ -66,6 +72,9 @@
      * Markers are reset here because positions from the old list would be wrong for the new one.
      */
     public void clearList() {
+        // Logged first, while the old count and markers are still there to report.
+        Log.d(TAG, "clearList: dropping " + this.list.size() + " courses"
+                + ", type1=" + type1 + ", type2=" + type2);
         this.list.clear();
         type1 = -1;
         type2 = -1;
@@ -73,7 +82,11 @@
     }
 
     public void addVideoList(List<VideoCourseModel> videoList) {
+        // Counted before addAll, which would change the size if the caller passed the held list.
+        int added = videoList.size();
         this.list.addAll(videoList);
+        Log.d(TAG, "addVideoList: added " + added + ", total " + this.list.size()
+                + ", type1=" + type1 + ", type2=" + type2);
         notifyDataSetChanged();
     }
 
@@ -116,7 +129,23 @@
 
         // The cover URL is built for a 100x57 dp slot converted to pixels.
         loader.displayImage(ImageUtil.handleImageUrl(list.get(position).preface, DipToPx.dip2px(context, 100f), DipToPx.dip2px(context, 57f)),
-                viewHolder.imgAvatar, options);
+                viewHolder.imgAvatar, options, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URL is not a failure to the loader; it completes with no bitmap.
+                        if (loadedImage == null) {
+                            Log.w(TAG, "Cover at position " + position + " has no image, url="
+                                    + imageUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Cover at position " + position + " failed: "
+                                + failReason.getType() + ", url=" + imageUri, failReason.getCause());
+                    }
+                });
 
         viewHolder.txtTitle.setText(list.get(position).title);
         viewHolder.txtProgress.setText(list.get(position).course_tips);
@@ -157,11 +186,21 @@
             public void onClick(View v) {
                 // The course opens only when the login check passes and MyGson.CANCEL_LOGIN equals
                 // 0; failing either starts NewLoginActivity instead.
-                if (UserHolderUtil.getUserHolder(context).checkLogin() && MyGson.CANCEL_LOGIN == 0) {
+                boolean loggedIn = UserHolderUtil.getUserHolder(context).checkLogin();
+                if (loggedIn && MyGson.CANCEL_LOGIN == 0) {
+                    // The link itself stays out of the log, since it may carry user data.
+                    if (list.get(position).detail_url == null) {
+                        Log.w(TAG, "Tap at position " + position + ": course has no detail_url");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + ": opening course");
+                    }
                     BJActionUtil.sendToTarget(context, list.get(position).detail_url);
 
                 } else
                 {
+                    // Both conditions are logged, so it is clear which one led to the login screen.
+                    Log.i(TAG, "Tap at position " + position + ": opening login, loggedIn="
+                            + loggedIn + ", CANCEL_LOGIN=" + MyGson.CANCEL_LOGIN);
                     Intent i = new Intent(context, NewLoginActivity.class);
                     context.startActivity(i);
                 }
